The loader's dot animation pays no attention to whether the loader can be seen. Once begun, nothing ends the cycle: a scheduled restart still fires when the view is hidden, its window is in the background, or it has left the screen. Bringing the loader back resumes a stale cycle, so the dots can jump or sit still before moving. The loop should run only while the loader is really visible, stop completely otherwise, and begin a fresh cycle whenever it reappears. Calling initView again on a visible loader should likewise give one clean cycle for the new dots.

The loop has one entry and no exit. initView ends with doOnPreDraw, which calls startAnimation on the next pre-draw, and from then on onAnimationEnd posts another startAnimation after DELAY. Neither step asks whether the loader is visible, and the restart is an anonymous lambda, so nothing can take it back once it is queued. That suits a view that is always on screen, but a loader is probably shown and hidden many times in its life.

The visible symptom comes from how view animations keep time. They advance only when the view is drawn, but they compute progress from the clock time at which they began. Hiding the loader freezes the drawing while the clock goes on. When it comes back, each dot takes the position that the elapsed time dictates, which has nothing to do with where it was when it vanished.

Take a loader hidden 500 ms into a cycle and shown again 5000 ms later. The comment beside the listener puts the end of the last dot at 3000 ms. At the first frame after the return the elapsed time is about 5500 ms, so under the present lines every set is already past its end. The dots rest without moving, onAnimationEnd arrives, DELAY passes, and only then does anything turn. With the new lines the sets are cleared on hiding and new ones are started at the first pre-draw after the return, so the first visible frame is the start of a cycle.

The second example is hiding during the pause between cycles. Today the queued lambda still fires and gives every dot a new animation on a view nobody sees. If the loader has been detached for good, that is work for a dead screen, and the callback holds the view until it runs. With the restart kept in one Runnable, nextCycle, hiding or detaching calls removeCallbacks and the queue no longer has anything from this view.

I want a single decision point, so updateRunning compares the wanted state with isRunning and acts only on a difference. The wanted state is isShown together with windowVisibility being VISIBLE. isShown covers this view and all its ancestors, which matters because a loader is often hidden by hiding its container. The window part covers an activity going to the background, where no view in the tree changes its own visibility.

The hooks are onVisibilityChanged, which the platform also delivers for ancestor changes, and onWindowVisibilityChanged, which also fires when the view is attached to a visible window. onVisibilityAggregated would merge the two, but it needs API 24 and I do not know the minimum version here, so I stay with the older pair. Detaching needs its own override: during detach the view can still report its old window visibility, so asking updateRunning at that moment could give the wrong answer. onDetachedFromWindow therefore stops the loop outright if it is running.

A public start and stop pair would be the obvious alternative, but it would push the duty onto every screen that holds a loader, and forgetting a call would leave the same fault. Replacing the tween sets with a ValueAnimator is another route, yet it would mean rebuilding the motion of the dots to solve a problem that is only about when the loop runs. I keep the sets as they are and change their lifetime.

Stopping has one trap. Clearing a set that is in flight can make the platform report its end, and that report may be posted and arrive later. If the loader is hidden and shown again quickly, the late report would reach onAnimationEnd while the new cycle is already running and would schedule a restart in the middle of it. A plain isRunning check does not catch this, because the flag is true again by then. So startAnimation remembers the last dot's set in closingAnimation, and onAnimationEnd schedules the next cycle only when the set it receives is that same object.

Construction order deserves care too. Some platform versions may call onVisibilityChanged from the superclass constructor, before the Kotlin properties here have been initialised. At that point isRunning is false by default and a view without a parent is not shown, so updateRunning returns before it touches nextCycle or the lateinit dotsGroupView. For the same reason initView calls stopAnimation only when the loop is running, since on the first call there is no dot group yet.

initView is public, and a second call has its own version of the problem. It replaces the dot group, but a restart queued for the old group stays alive, and because startAnimation reads dotsGroupView it would restart the new dots shortly after they begin. Stopping first removes that callback, and the updateRunning call at the end begins a new loop if the loader is visible. From the constructors that same call does nothing, and the loop begins once the view is attached and shown.

The pre-draw deferral has to survive, because the rotation pivot is relative to the parent and needs a laid-out group; a loader that starts out GONE may not have been laid out when it first becomes visible. I move it into updateRunning, and its callback checks isRunning again in case the loader is hidden before the frame comes. Hiding and showing within one frame can leave two callbacks waiting. Both then run at the same pre-draw, and the second simply replaces the animations and closingAnimation set by the first, so one loop remains.

A test should attach the view to a visible window, let a frame pass and check that the dots have animations, then hide the parent and check that they have none and that none appear after DELAY has gone by. Showing the parent again should give every dot a new set. A further case should pass a set from the stopped cycle to onAnimationEnd while a new cycle runs and confirm that no restart follows. Detaching during the pause and calling initView twice on a visible loader complete the cases I care about.

@@ -1,15 +1,18 @@
 /*
  * Draws a looping loader of dots that circle a shared center with staggered start times. initView
- * builds one square RelativeLayout holding DOT_COUNT CircleView children, then waits for the first
- * pre-draw before calling startAnimation. startAnimation gives every dot its own
- * scale-plus-rotation set, delayed according to the dot's index. Only the last dot's set carries
- * this view as listener, so onAnimationEnd schedules the next full cycle after DELAY ms.
+ * builds one square RelativeLayout holding DOT_COUNT CircleView children. The loop runs only while
+ * the view is shown in a visible window: updateRunning waits for a pre-draw and calls
+ * startAnimation when the view appears, and stopAnimation ends the loop when it disappears.
+ * startAnimation gives every dot its own scale-plus-rotation set, delayed according to the dot's
+ * index. Only the last dot's set carries this view as listener, so onAnimationEnd schedules the
+ * next full cycle after DELAY ms.
  */
 package ru.obmetra.idabonent.presentation.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -28,6 +31,13 @@
     // density 2 this is 100 + 10 = 110 px.
     private val sizeGroup by lazy { (SIZE_GROUP * density).toInt() + dotRadius.toInt() }
     private lateinit var dotsGroupView: RelativeLayout
+
+    // True from the moment the view becomes visible until it is hidden or detached.
+    private var isRunning = false
+    // The last dot's set in the current cycle; its end is the only one that continues the loop.
+    private var closingAnimation: Animation? = null
+    // Kept as one instance so that a scheduled restart can be cancelled.
+    private val nextCycle = Runnable { startAnimation() }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -72,7 +82,10 @@
                 circleView.startAnimation(this)
                 // The last dot has the largest offset and finishes last (2000 + 1000 = 3000 ms),
                 // so its end marks the end of the whole cycle.
-                if (i == size - 1) setAnimationListener(this@CustomLoaderView)
+                if (i == size - 1) {
+                    closingAnimation = this
+                    setAnimationListener(this@CustomLoaderView)
+                }
             }
         }
     }
@@ -80,10 +93,53 @@
     override fun onAnimationStart(animation: Animation?) {}
 
     override fun onAnimationEnd(animation: Animation?) {
-        postDelayed({ startAnimation() }, DELAY)
+        // The end of a cleared set can be reported late, after a new cycle has begun, so anything
+        // but the current closing set is ignored.
+        if (isRunning && animation === closingAnimation) postDelayed(nextCycle, DELAY)
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
+
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
+    }
+
+    // Also called when the view is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may still report its old window visibility here, so stop without asking.
+        if (isRunning) stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRunning() {
+        // Some platform versions may get here from the super constructor; nothing is shown then,
+        // so the call returns before it touches uninitialised properties.
+        val shouldRun = isShown && windowVisibility == View.VISIBLE
+        if (shouldRun == isRunning) return
+
+        if (!shouldRun) {
+            stopAnimation()
+            return
+        }
+        isRunning = true
+        // Deferring to pre-draw ensures the dots are attached and laid out before the
+        // parent-relative pivots are resolved. The view may be hidden again before that frame.
+        doOnPreDraw { if (isRunning) startAnimation() }
+    }
+
+    private fun stopAnimation() {
+        isRunning = false
+        closingAnimation = null
+        removeCallbacks(nextCycle)
+        dotsGroupView.children.forEach { it.clearAnimation() }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -95,6 +151,8 @@
         // initView is public, so clearing first keeps a repeated call from stacking a second dot
         // group.
         removeAllViews()
+        // A restart scheduled for the old dots must not hit the new ones mid-cycle.
+        if (isRunning) stopAnimation()
         dotsGroupView = RelativeLayout(context).apply {
             layoutParams = RelativeLayout.LayoutParams(sizeGroup, sizeGroup)
             gravity = Gravity.CENTER_HORIZONTAL
@@ -104,9 +162,9 @@
             dotsGroupView.addView(CircleView(context, dotRadius))
         }
 
-        // Deferring to pre-draw ensures the dots are attached and laid out before the
-        // parent-relative pivots are resolved.
-        doOnPreDraw { startAnimation() }
+        // Does nothing from the constructors, where the view is not attached yet; a repeated call
+        // on a visible view starts a fresh cycle for the new dots.
+        updateRunning()
     }
 
     companion object {
